The default "/Roles" configuration can list the same plugin or the same role more than once. A class that implements IAccessControlPlugin and also extends ConfigDescriptor is probably reported by both subclass lookups, so it gets two full sets of rows. A role name from RolesManager that repeats, or that matches the default plugin role, gets its own rows as well. Two plugins with the same display name end up with identical row ids. The table should hold exactly one row per plugin and role, and every row id should be distinct. Ids that are unique today must not change.

Right now, getConfigForPluginAccessConfiguration builds its list of plugin classes by asking IsAssignableFromUtils for the subclasses of IAccessControlPlugin and then for the subclasses of ConfigDescriptor. It then calls addAll to append the second collection to the first. The comment above that code states that implementations of IAccessControlPlugin are cast to ConfigDescriptor, and that any class that fails the cast is skipped. So every plugin that produces rows through the IAccessControlPlugin branch is also a ConfigDescriptor, and the ConfigDescriptor lookup very probably reports it again. After addAll the name appears twice. The loop instantiates the class twice and writes a second, identical set of rows, and idList collects every id twice. That list becomes the container id.

There is a second, quieter problem with that addAll. It writes into the collection that getQualifiedNamesForSubclasses returned. If that utility keeps or shares its result, the IAccessControlPlugin list it hands out afterwards would carry the ConfigDescriptor names too. I don't want this method to change anything that belongs to someone else, so the merged names should go into a collection this class owns.

Roles have the same kind of gap. getDefaultRolesForPlugin puts DEFAULT_PLUGIN_ROLE first and then adds a new Role for every name that comes back from RolesManager. Nothing stops a name from appearing twice in that list, and nothing stops a name from equalling the default plugin role's own name. Either case produces a second row for the same plugin and role, with the same id.

The third source of duplicate ids is the id itself. Each row id is the display name, a pipe, and the role name. Two different classes can resolve to the same display name. Then "Reports|Admin" is written once for each of them, and anything that reads the table by id cannot tell the rows apart.

I want to fix all three so that the table really has one row per plugin class and role, as the header comment of the file promises, and so that every id in idList is unique.

For the class names I'll add a small helper that merges both lookups into a LinkedHashSet and returns it as a Set. The loop keeps iterating it under the variable name classCollection. A LinkedHashSet keeps the present order: the IAccessControlPlugin names first, then the ConfigDescriptor names, with a repeated name staying where it first appeared. That matters, because the order of idList is visible in the container id and the rows should come out in the same sequence as before. A plain HashSet would make the order depend on hashing, which is worse than today. I also considered filtering out repeated rows after they are built, or checking idList before each add. Both still instantiate the class twice and hide the cause, so de-duplicating the names up front is the cleaner place to do it.

For roles I'll keep a set of the names already placed in the list. It is seeded with DEFAULT_PLUGIN_ROLE.getName(), and a name from RolesManager is skipped when the set already holds it. The default plugin role stays first. The first occurrence of every other name keeps its position. The "Roles" child built by getRolesPluginAccessDefaultConfig still uses getDefaultRoles directly, so that list stays exactly as RolesManager reports it. Only the rows of the access table are de-duplicated. The javadoc of getDefaultRolesForPlugin needs a sentence saying repeats are dropped.

The display-name clash needs more care, because row ids are probably what saved configurations are matched against. I must not change any id that works today. I'll keep the display name as the row label for the first class that claims it. Only a later class with an already-used display name gets a different label: the display name followed by its class name in parentheses. All ids that were unique before stay byte for byte the same. Only ids that used to collide, and so were already ambiguous, get a new form. The "Plugin Display Name" column keeps the plain display name, and the "Plugin" column keeps the class name. The pipe still separates label from role, and a Java class name contains no pipe, so anything that splits the id on the pipe still gets two parts. I'll put this in a helper that records the chosen label in a set local to the method. It is declared next to idList, so each call to the provider starts fresh.

The label is claimed only after the class has been instantiated and its display name computed. A class that fails newInstance or the cast is still logged and skipped as before, and it does not reserve a label it never uses. One theoretical corner remains: a real display name could equal another plugin's parenthesised fallback label exactly. The label set still records it, but I won't chase a second level of suffixes for a case that would need a display name containing a full class name in brackets.

Here is an example. Take a class com.a.ReportsPlugin that implements IAccessControlPlugin, extends ConfigDescriptor, has display name "Reports", and is reported by both lookups. Let RolesManager return "Admin" and "Admin". Today the class is visited twice, and each visit walks the default role plus two "Admin" roles. That is six rows, four of them with id "Reports|Admin", all built from the same map. After the change the class is visited once and the role list is the default role plus one "Admin". That gives two rows, and idList holds "Reports|Admin" once.

A second example: com.a.Reports and com.b.Reports, both with display name "Reports", and the single role "Admin". Today both write "Reports|Admin". After the change the first keeps "Reports|Admin" and the second writes "Reports (com.b.Reports)|Admin". Its Plugin Display Name column still says "Reports". The permission lookup in getPermission is untouched, so each row keeps the permission it would have had.

The comment above the rowID line has to be rewritten. It currently says the id is the display name, and it needs to mention the fallback label and that ids are now unique. The comment above the class lookup should say that each name is visited once. I also need imports for HashSet, LinkedHashSet and Set. Collection stays imported because the new helper still receives the lookup results as Collection.

A test should pin down four things. A class reported by both lookups yields one row per role. A repeated RolesManager name, and a name equal to the default plugin role, yield no extra rows. Two plugins sharing a display name get distinct ids, and the first one keeps the plain form. The order of idList follows the IAccessControlPlugin names first and then the remaining ConfigDescriptor names. A further check that the collection returned by the first lookup does not grow across two calls to getRolesPluginAccessDefaultConfig would cover the mutation problem.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RolesPluginAccessDefaultValueProvider implements IDefaultValueProvider
 {
@@ -45,12 +48,19 @@
 	
 	/**
 	 * The default plugin role comes first, followed by a new Role for each name from RolesManager.
+	 * A name is listed only once: repeats, and a name equal to the default plugin role's name,
+	 * are skipped so that no plugin gets two rows for the same role.
 	 */
 	private List<Role> getDefaultRolesForPlugin(){
 		List<Role> roles = new ArrayList<Role>();
+		Set<String> roleNames = new HashSet<String>();
 		roles.add(PluginAccessManager.PluginDefaultRoles.DEFAULT_PLUGIN_ROLE);
+		roleNames.add(PluginAccessManager.PluginDefaultRoles.DEFAULT_PLUGIN_ROLE.getName());
 		List<String> rolesStringList = getDefaultRoles();
 		for(String roleString:rolesStringList){
+			if(!roleNames.add(roleString)){
+				continue;
+			}
 			roles.add(new Role(roleString));
 		}
 		return roles;
@@ -73,18 +83,47 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Collects the names of every class that may need plugin access rows: implementations of
+	 * IAccessControlPlugin first, then subclasses of ConfigDescriptor. A class reported by both
+	 * lookups is listed once, at the position of its first appearance. The collections returned
+	 * by IsAssignableFromUtils are copied, never changed.
+	 */
+	private Set<String> getPluginClassNames(){
+		Set<String> classNames = new LinkedHashSet<String>();
+		Collection<String> accessControlPlugins = IsAssignableFromUtils.getInstance().getQualifiedNamesForSubclasses(IAccessControlPlugin.class.getName());
+		Collection<String> configDescriptors = IsAssignableFromUtils.getInstance().getQualifiedNamesForSubclasses(ConfigDescriptor.class.getName());
+		classNames.addAll(accessControlPlugins);
+		classNames.addAll(configDescriptors);
+		return classNames;
+	}
+	
+	/**
+	 * Returns the label that starts each row id of a plugin. Normally this is the display name,
+	 * so ids keep the form "Reports|Admin". When an earlier plugin already claimed the same
+	 * display name, the class name is appended in parentheses, e.g. "Reports (com.b.Reports)",
+	 * so that two plugins never share row ids. The chosen label is recorded in usedLabels.
+	 */
+	private String getUniqueRowLabel(String displayName, String className, Set<String> usedLabels){
+		String label = displayName;
+		if(!usedLabels.add(label)){
+			label = displayName + " (" + className + ")";
+			usedLabels.add(label);
+		}
+		return label;
+	}
+	
 	private Config getConfigForPluginAccessConfiguration(){
 		
 		Config config = new Config();
 		config.setKey("0");
 		List<Role> roles = getDefaultRolesForPlugin();
 		List<String> idList = new ArrayList<String>();
+		Set<String> usedRowLabels = new HashSet<String>();
 		// Classes implementing IAccessControlPlugin are also cast to ConfigDescriptor below; if
 		// that cast or the instantiation fails, the Throwable is caught and the class is logged
-		// and skipped.
-		Collection<String> classCollection = IsAssignableFromUtils.getInstance().getQualifiedNamesForSubclasses(IAccessControlPlugin.class.getName());
-		Collection<String> configDescriptorCollection = IsAssignableFromUtils.getInstance().getQualifiedNamesForSubclasses(ConfigDescriptor.class.getName());
-		classCollection.addAll(configDescriptorCollection);
+		// and skipped. Each class name is visited once, even when both lookups report it.
+		Set<String> classCollection = getPluginClassNames();
 		for(String className : classCollection){
 			// Classes that cannot be resolved are skipped without logging.
 			Class pluginClass = GenericPluginUtils.getPluginClass(className);
@@ -117,14 +156,17 @@
 				pluginRolePermissionMap = new HashMap<Role, PluginAccessManager.Permission>();
 			}
 			String displayName = GenericPluginUtils.getPluginDisplayName(className, pluginClass);
+			String rowLabel = getUniqueRowLabel(displayName, className, usedRowLabels);
 
 			for(Role role : roles){
 				Config rowConfig = new Config();
 				rowConfig.setKey("Plugin Access Configuration");
-				// The pipe separates display name from role name, so display "Reports" and role
-				// "Admin" give "Reports|Admin"; the toString form of all row ids becomes the
-				// container's id.
-				String rowID = displayName + "|" + role.getName();
+				// The pipe separates the row label from role name, so display "Reports" and role
+				// "Admin" give "Reports|Admin"; a plugin whose display name was already taken
+				// uses "Reports (its class name)" as label instead. Roles are distinct and so are
+				// labels, so every row id is unique, and the toString form of all row ids becomes
+				// the container's id.
+				String rowID = rowLabel + "|" + role.getName();
 				rowConfig.setId(rowID);
 				idList.add(rowID);
 
